A sprite world fixes its unscaled size when it is created and never updates it. If the destination port is later resized, setBounds and getBounds keep scaling against the old size. A rectangle that should map the port one to one ends up stretched. Callers need a way to tell the world about the new port size while keeping its current bounds on screen.

The world records `mWidth` and `mHeight` once, from `port.getPortRect()` in the constructor, by way of `setWidthHeight`. `setBounds` builds a matrix whose scale is the requested rectangle's size divided by those recorded values. `getBounds` multiplies them back by the cached matrix's scale. Nothing ever refreshes the two fields, so a world whose window or GWorld changes size keeps working in the coordinates of the original port. Take a world created on a 200x100 port. After the port grows to 400x200, `setBounds` with the rectangle 0,0,400,200 gives sx 2.0 and sy 2.0 rather than the identity the caller meant. The field comment even says the value is the creation size, so today this is simply how it works.

I want a public call that takes the resized port and makes its new size the unscaled reference. The obvious alternative is to re-read the size inside every `setBounds` call. That would need the port kept as a field, which the class does not do today. It would also silently change what existing bounds mean whenever the port changes. An explicit call keeps today's behaviour for every current caller, including code that creates sprites on the world through its existing methods, and it puts the resize in the caller's hands.

The open question is what happens to the current matrix. If I only swap the size, nothing changes on screen, but `getBounds` starts reporting a different rectangle. So I read the current bounds first, record the new size, and then send those same bounds again through `setBounds`. The visible placement keeps the same reported rectangle, and later `setBounds` calls scale against the new size. Because this goes through `getBounds` and `setBounds`, it inherits their limits: the rectangle is truncated to ints, and any rotation or skew set through `setMatrix` is replaced, exactly as a plain `setBounds` would replace it. The doc comment has to say so.

There is one edge case. The constructor comment already warns that a zero width or height makes the scale infinite or NaN. A port that has shrunk to nothing, such as a collapsed window, is a likely input here, so in that case the new method leaves the size and matrix untouched. The field comment about the creation size also becomes false and needs to say the value can be reset. A failing native matrix call still throws from `setBounds`, with the same cache caveat `setMatrix` documents.

For an example, take a world on a 200x100 port with `setBounds(10,20,400,50)`. That gives sx 2.0 and sy 0.5, and `getBounds` returns 10,20,400,50. After the port is resized to 400x200 and the new call is made, the reported bounds stay 10,20,400,50, but the matrix becomes sx 1.0 and sy 0.25. A later `setBounds(0,0,400,200)` then gives sx 1.0 and sy 1.0 instead of 2.0 and 2.0. A test should pin down these scales, and check that a zero-height port leaves `getMatrix` returning the same matrix as before.

@@ -40,7 +40,8 @@
 	 */
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * The port size when the world was created, used as the unscaled size for bounds scaling.
+	 * The port size when the world was created, or as last given to resetPortSize, used as the
+	 * unscaled size for bounds scaling.
 	 */
 	private int mWidth, mHeight;
 							
@@ -106,6 +107,24 @@
 	}
 	
 	/**
+	 * Tells the world that its destination port has changed size. The port's new size becomes
+	 * the unscaled size used by setBounds and getBounds, and the current bounds are kept by
+	 * sending a matrix that maps the new size onto them. As with setBounds, any rotation or
+	 * skew set through setMatrix is replaced.
+	 * A port with zero width or height is ignored, since it would make the scale infinite or NaN.
+	 * @param port the resized destination port
+	 */
+	public final void resetPortSize(QDGraphics port) throws StdQTException {
+		QDRect p = port.getPortRect();
+		if (p.getWidth() == 0 || p.getHeight() == 0)
+			return;
+		// The bounds are read with the old size, then sent again against the new one.
+		QDRect bounds = getBounds();
+		setWidthHeight(port);
+		setBounds(bounds);
+	}
+	
+	/**
 	 * SetSpriteWorldClip sets the clipping region for the specified sprite world.
 	 * You can only use this to restrict the current clipping; you can not increase the clip beyond
 	 * what the current clip is.
